Menu values can be decoded from a multi-value bit mask into display texts, but nothing builds such a mask from display texts. Callers that let a user pick several entries of a multi-value menu must work out each actual value and shift bits themselves. Wanted is a domain-aware call that takes a menu name and a list of display texts and returns the combined mask. Decoding that mask should give the same texts back.

Today getMultiMenuDisplayValue walks the 64 bits of a value. For every set bit i+1 it asks calDisplayValue for the entry whose actual value is i+1. So actual value n stands for bit n-1 of the mask, and maskTrue(value, n) tests exactly that bit. Only the reading direction exists. Code that builds a multi-value menu value from selected texts has to call getActualValue per text and repeat the same mapping from actual value to bit. DataClient already assembles masks by hand from getActualValue results. Keeping the bit convention next to the decoder avoids off-by-one drift between the two directions.

I follow the file's existing pattern: a public static entry point routes through getMenuTool(domain) to a private instance cal method. The static method takes the domain first, like getMultiMenuDisplayValue. It takes an ArrayList<String>, because that is what the decoder returns and what every other returned list in this class uses, so no new import is needed. The instance method reuses calActualValue for each text instead of reading displayValue_actualValue directly. That way the lazy init, the retry after a failed read, and the IDTool.SEP key format all stay in one place.

Edge cases follow from calActualValue. It returns -1 for an unknown display text and also when the maps cannot be loaded. Such texts contribute no bit, and after a failed load the result is simply 0. An actual value of 0 or above 64 has no bit position in a long under the decoder's convention, so anything outside 1 to 64 is skipped rather than shifted. Without that check, a value of 65 would wrap around to bit 0 because a long shift uses only the low six bits of its count. The same text given twice sets the same bit twice, which is harmless. Display texts that map to the same actual value also just share a bit. I add no null check on the list, matching the other cal methods, which trust their arguments.

Nothing existing changes. The new call only reads the maps that init already fills, and every current call returns what it returns today.

For example, suppose a menu has actual value 1 shown as "A" and actual value 3 shown as "C". Today there is no call that turns ["A", "C"] into a value. With the new call it gives 1 | 4 = 5, and getMultiMenuDisplayValue on 5 returns ["A", "C"] again in that order. Input ["A", "X"], where "X" is not in the menu, gives 1. A test should pin down this round trip, the skipping of unknown texts, and the 1 to 64 bound. Actual values 64 and 65 show the bound: 64 should set the sign bit, and 65 should be ignored.

@@ -106,6 +106,17 @@
 		}
 		return arrDis;
 	}
+	
+	/**
+	 * 主要用于设置多值遥信。 getMultiMenuDisplayValue的逆操作：根据菜单显示值列表，
+	 * 将每个显示值对应实际值所在的二进制位置1，得到多值遥信值。
+	 * @param domain
+	 * @param menuName
+	 * @param displayValues
+	 */
+	public static long getMultiMenuValue(String domain, String menuName, ArrayList<String> displayValues) {
+		return getMenuTool(domain).calMultiMenuValue(menuName, displayValues);
+	}
 	/**
 	 * @param menuName
 	 * @param actualValue
@@ -186,6 +197,24 @@
 		if(obj != null)
 			result = ((Integer)obj).intValue();
 		
+		return result;
+	}
+
+	/**
+	 * 根据菜单显示值列表计算多值遥信值，实际值n对应从低位起第n位(从1开始)。
+	 * @param menuName 菜单名称
+	 * @param displayValues 菜单显示值列表
+	 */
+	private long calMultiMenuValue(String menuName, ArrayList<String> displayValues){
+		long result = 0;
+		for (String displayValue : displayValues){
+			int actualValue = calActualValue(menuName, displayValue);
+			// Unknown texts and failed loads give -1; only actual values 1-64 have a bit, matching
+			// getMultiMenuDisplayValue.
+			if (actualValue < 1 || actualValue > 64)
+				continue;
+			result |= 1L << (actualValue - 1);
+		}
 		return result;
 	}
 
